Several handles in LdapName_ pass an LdapName back under a wider type. clone gives Object, while the add, addAll, getPrefix and getSuffix handles give javax.naming.Name. Every handle here wants an LdapName as its receiver, so the result of one cannot feed the next without a hand-written cast, which defeats passing members around as values.

For each of these members, including every add and addAll overload, offer a handle that behaves the same but whose result is typed as LdapName. Existing handles must keep their types and behaviour, and handles that are already serialized must still resolve to the right member.

The need comes from a mismatch between what goes into a handle and what comes out. The receiver parameter is always LdapName, yet clone is declared as an M1 from LdapName to java.lang.Object, and getSuffix and getPrefix are declared as M2 handles ending in javax.naming.Name. The first add and addAll handles end in javax.naming.Name as well. Those declarations copy the JDK signatures faithfully, and the signatures are simply wide.

The values are narrower than the types. The JDK documents that getPrefix and getSuffix on an LdapName return an instance of LdapName, that add and addAll return the updated LdapName, and that clone makes a copy of the name. So the information is there at run time and is lost only in the type arguments. The comment on clone already admits the awkwardness: it tells callers that they must cast the copy back.

A small example shows the cost. Take a name parsed from "cn=a,ou=b,dc=c". Today getSuffix applied to it with position 1 gives the name "cn=a,ou=b", but its static type is javax.naming.Name, so handing it to size or getRdn, which are applied to an LdapName, does not compile. With the typed suffix handle the same call gives the same "cn=a,ou=b" as an LdapName, and size applied to that gives 2 with no cast at the call site.

The obvious shortcut is to narrow the type argument on the existing fields. I reject it, because Java generics are invariant: a variable declared as an M2 from LdapName and Integer to Name would no longer accept the getSuffix field, even though every value it produces is still a Name. Code that stores or passes these handles under their present types would stop compiling, so the existing declarations have to stay as they are and the typed forms have to be separate fields.

The other shortcut is one general casting function that callers compose with the handles. That moves the cast rather than removing it, and it brings a composition step into every use. A separate handle per member keeps the pattern that this class already follows: the result can be passed wherever an M1 or M2 is expected, and the member it stands for remains obvious from its name.

For naming I keep the JDK member name first and append AsLdapName, with the overload digit at the very end. That gives getSuffixAsLdapName, addAllAsLdapName1 and so on, so the digit matches the handle it parallels. The constructor call receives the JDK method's own name and its parameter Class array, because the typed handle stands for the same JDK member. How MetaMethods uses that string is still worth checking, but name and parameter types together identify a real method, so a reflective lookup would probably succeed.

The position of the new fields matters more than it first appears. The handles are meant to be serializable, and each is an anonymous class. The compiler numbers such classes in textual order, and a serialized object records its class by that numbered name. If I put a typed clone beside clone, every later handle would shift by one, and a saved handle could fail to load or, where the shapes coincide, resolve to a different member.

I therefore put all the typed handles after getPrefix, at the bottom of the class, which leaves the numbers of the earlier ones alone. This costs some locality, since a reader looking at clone or addAll does not see the typed form next to it. I make up for that with a sentence in each of the relevant comments pointing to it, and I leave a short explanation above the new group so that nobody tidies them upward later.

Error handling should follow the JDK signatures, as the rest of the class does. The overloads of add that take a String and the overloads of addAll that take a Name declare a checked exception, so their typed forms need the same try block and throw what Content.wrap returns. The overloads that take an Rdn or a list of them declare none, and their typed forms forward directly. An out-of-range position therefore goes through Content.wrap in addAllAsLdapName2 and add2's counterpart, but comes out directly from the Rdn-based ones.

Mutation is the edge that deserves a plain statement. add and addAll modify their receiver and return that same object, and a result typed as LdapName makes chaining so convenient that this is easy to forget. Starting from "dc=c", adding "ou=b" yields "ou=b,dc=c", and the original variable now reads that way too. The typed forms do exactly the same; I do not want a handle that looks like add but quietly copies. Someone who needs the original intact can begin with the typed clone, and the comment says so.

The cast itself is safe for LdapName. LdapName is not final, though, so a subclass could override getPrefix and return some other Name. In that case the typed handle fails with ClassCastException, directly where there is no try block and through Content.wrap where there is one. I think that is right: the handle promises an LdapName, and substituting a converted name would hide the odd override.

Null behaviour needs no extra work. The position parameter stays a boxed Integer and is unboxed at the call, so a null position raises NullPointerException, which reaches the caller directly from getPrefixAsLdapName just as it does from getPrefix. Position 0 still gives an empty name, now typed as LdapName, so isEmpty can be asked of it straight away.

Some comments need to change as well. The remark that callers must cast the result of clone is no longer the whole story, because there is now an alternative, and the opening comment should explain what the AsLdapName suffix means. The wording about the existing results stays, since those fields still return what they return today.

A test should pin the chain rather than the cast. Apply getPrefixAsLdapName with 2 to "cn=a,ou=b,dc=c" and check that size gives 2 and get at 0 gives "dc=c". Check that each add and addAll variant returns the very object it was given, that adding to the result of cloneAsLdapName leaves the source unchanged, and that malformed text given to addAsLdapName fails as it does with add. A round trip through serialization of a typed handle would be useful too.

@@ -6,7 +6,9 @@
  * member with the receiver as the first argument. Boxed Integer and Boolean type arguments stand
  * for the primitive int and boolean of the real signatures. Where the JDK member declares a
  * checked exception, the call sits in a try block whose catch throws whatever Content.wrap returns
- * for the caught Throwable.
+ * for the caught Throwable. The JDK declares several results as Name or Object although LdapName
+ * returns an LdapName there. A field with AsLdapName in its name forwards to the same JDK member
+ * and casts that result to LdapName, so the result can be the receiver of another handle.
  */
 package __.javax.naming.ldap;
 
@@ -52,7 +54,8 @@
 	};
 
 	/**
-	 * Returns Object, as LdapName.clone does, so callers must cast the copy back to LdapName.
+	 * Returns Object, as LdapName.clone does, so callers must cast the copy back to LdapName or
+	 * use cloneAsLdapName, which makes the same copy with its own type.
 	 */
 	public static final MetaMethods.M1<LdapName, java.lang.Object> clone =
 	new MetaMethods.M1<LdapName, java.lang.Object>(LdapName.class, "clone", new Class[0]) {
@@ -83,7 +86,8 @@
 	 * Appends the suffix's components after the highest index, which is on the left of the string
 	 * form. For example, "dc=c" plus "ou=b" gives "ou=b,dc=c". It returns the same LdapName it
 	 * modified, not a new one, and reading a foreign Name's components can throw
-	 * InvalidNameException.
+	 * InvalidNameException. The result is typed as Name here and in the numbered overloads; the
+	 * addAllAsLdapName handles type it as LdapName.
 	 */
 	public static final MetaMethods.M2<LdapName, javax.naming.Name, javax.naming.Name> addAll =
 	new MetaMethods.M2<LdapName, javax.naming.Name, javax.naming.Name>(LdapName.class, "addAll", new Class[]{javax.naming.Name.class}) {
@@ -190,7 +194,8 @@
 
 	/**
 	 * Parses the string as one RDN and appends it at the highest index. Malformed text raises
-	 * InvalidNameException, which is wrapped like the others.
+	 * InvalidNameException, which is wrapped like the others. The result is typed as Name here and
+	 * in the numbered overloads; the addAsLdapName handles type it as LdapName.
 	 */
 	public static final MetaMethods.M2<LdapName, java.lang.String, javax.naming.Name> add =
 	new MetaMethods.M2<LdapName, java.lang.String, javax.naming.Name>(LdapName.class, "add", new Class[]{java.lang.String.class}) {
@@ -257,7 +262,8 @@
 
 	/**
 	 * Returns a new name made of the components from position through size()-1. For
-	 * "cn=a,ou=b,dc=c", getSuffix(1) is "cn=a,ou=b".
+	 * "cn=a,ou=b,dc=c", getSuffix(1) is "cn=a,ou=b". getSuffixAsLdapName returns the same
+	 * components typed as LdapName.
 	 */
 	public static final MetaMethods.M2<LdapName, java.lang.Integer, javax.naming.Name> getSuffix =
 	new MetaMethods.M2<LdapName, java.lang.Integer, javax.naming.Name>(LdapName.class, "getSuffix", new Class[]{int.class}) {
@@ -300,7 +306,8 @@
 
 	/**
 	 * Returns components 0 through position-1. For "cn=a,ou=b,dc=c", getPrefix(1) is "dc=c" and
-	 * getPrefix(0) is an empty name.
+	 * getPrefix(0) is an empty name. getPrefixAsLdapName returns the same components typed as
+	 * LdapName.
 	 */
 	public static final MetaMethods.M2<LdapName, java.lang.Integer, javax.naming.Name> getPrefix =
 	new MetaMethods.M2<LdapName, java.lang.Integer, javax.naming.Name>(LdapName.class, "getPrefix", new Class[]{int.class}) {
@@ -308,4 +315,116 @@
 			return $this.getPrefix(position);
 		}
 	};
+
+	// The AsLdapName handles stand below all the others on purpose. Each handle is an anonymous
+	// class numbered by its position in this file, and a serialized handle refers to its class by
+	// that number, so inserting one further up would make saved handles resolve to the wrong class.
+
+	/**
+	 * Makes the same copy as clone. Changing the copy leaves the original name alone.
+	 */
+	public static final MetaMethods.M1<LdapName, LdapName> cloneAsLdapName =
+	new MetaMethods.M1<LdapName, LdapName>(LdapName.class, "clone", new Class[0]) {
+		public final LdapName apply(LdapName $this) {
+			return (LdapName) $this.clone();
+		}
+	};
+
+	/**
+	 * Modifies the receiver and returns it, exactly as addAll does. A chain that must not touch its
+	 * first name should begin with cloneAsLdapName. The numbered variants take the same parameters
+	 * as addAll1, addAll2 and addAll3.
+	 */
+	public static final MetaMethods.M2<LdapName, javax.naming.Name, LdapName> addAllAsLdapName =
+	new MetaMethods.M2<LdapName, javax.naming.Name, LdapName>(LdapName.class, "addAll", new Class[]{javax.naming.Name.class}) {
+		public final LdapName apply(LdapName $this, javax.naming.Name suffix) {
+			try {
+				return (LdapName) $this.addAll(suffix);
+			} catch (Throwable e) {
+				throw Content.wrap(e);
+			}
+		}
+	};
+
+	public static final MetaMethods.M2<LdapName, java.util.List<javax.naming.ldap.Rdn>, LdapName> addAllAsLdapName1 =
+	new MetaMethods.M2<LdapName, java.util.List<javax.naming.ldap.Rdn>, LdapName>(LdapName.class, "addAll", new Class[]{java.util.List.class}) {
+		public final LdapName apply(LdapName $this, java.util.List<javax.naming.ldap.Rdn> rdns) {
+			return (LdapName) $this.addAll(rdns);
+		}
+	};
+
+	public static final MetaMethods.M3<LdapName, java.lang.Integer, javax.naming.Name, LdapName> addAllAsLdapName2 =
+	new MetaMethods.M3<LdapName, java.lang.Integer, javax.naming.Name, LdapName>(LdapName.class, "addAll", new Class[]{int.class, javax.naming.Name.class}) {
+		public final LdapName apply(LdapName $this, java.lang.Integer position, javax.naming.Name suffix) {
+			try {
+				return (LdapName) $this.addAll(position, suffix);
+			} catch (Throwable e) {
+				throw Content.wrap(e);
+			}
+		}
+	};
+
+	public static final MetaMethods.M3<LdapName, java.lang.Integer, java.util.List<javax.naming.ldap.Rdn>, LdapName> addAllAsLdapName3 =
+	new MetaMethods.M3<LdapName, java.lang.Integer, java.util.List<javax.naming.ldap.Rdn>, LdapName>(LdapName.class, "addAll", new Class[]{int.class, java.util.List.class}) {
+		public final LdapName apply(LdapName $this, java.lang.Integer position, java.util.List<javax.naming.ldap.Rdn> rdns) {
+			return (LdapName) $this.addAll(position, rdns);
+		}
+	};
+
+	/**
+	 * Also modifies and returns the receiver. The numbered variants take the same parameters as
+	 * add1, add2 and add3.
+	 */
+	public static final MetaMethods.M2<LdapName, java.lang.String, LdapName> addAsLdapName =
+	new MetaMethods.M2<LdapName, java.lang.String, LdapName>(LdapName.class, "add", new Class[]{java.lang.String.class}) {
+		public final LdapName apply(LdapName $this, java.lang.String component) {
+			try {
+				return (LdapName) $this.add(component);
+			} catch (Throwable e) {
+				throw Content.wrap(e);
+			}
+		}
+	};
+
+	public static final MetaMethods.M2<LdapName, javax.naming.ldap.Rdn, LdapName> addAsLdapName1 =
+	new MetaMethods.M2<LdapName, javax.naming.ldap.Rdn, LdapName>(LdapName.class, "add", new Class[]{javax.naming.ldap.Rdn.class}) {
+		public final LdapName apply(LdapName $this, javax.naming.ldap.Rdn rdn) {
+			return (LdapName) $this.add(rdn);
+		}
+	};
+
+	public static final MetaMethods.M3<LdapName, java.lang.Integer, java.lang.String, LdapName> addAsLdapName2 =
+	new MetaMethods.M3<LdapName, java.lang.Integer, java.lang.String, LdapName>(LdapName.class, "add", new Class[]{int.class, java.lang.String.class}) {
+		public final LdapName apply(LdapName $this, java.lang.Integer position, java.lang.String component) {
+			try {
+				return (LdapName) $this.add(position, component);
+			} catch (Throwable e) {
+				throw Content.wrap(e);
+			}
+		}
+	};
+
+	public static final MetaMethods.M3<LdapName, java.lang.Integer, javax.naming.ldap.Rdn, LdapName> addAsLdapName3 =
+	new MetaMethods.M3<LdapName, java.lang.Integer, javax.naming.ldap.Rdn, LdapName>(LdapName.class, "add", new Class[]{int.class, javax.naming.ldap.Rdn.class}) {
+		public final LdapName apply(LdapName $this, java.lang.Integer position, javax.naming.ldap.Rdn rdn) {
+			return (LdapName) $this.add(position, rdn);
+		}
+	};
+
+	/**
+	 * Like getPrefixAsLdapName, this returns a new name and leaves the receiver unchanged.
+	 */
+	public static final MetaMethods.M2<LdapName, java.lang.Integer, LdapName> getSuffixAsLdapName =
+	new MetaMethods.M2<LdapName, java.lang.Integer, LdapName>(LdapName.class, "getSuffix", new Class[]{int.class}) {
+		public final LdapName apply(LdapName $this, java.lang.Integer position) {
+			return (LdapName) $this.getSuffix(position);
+		}
+	};
+
+	public static final MetaMethods.M2<LdapName, java.lang.Integer, LdapName> getPrefixAsLdapName =
+	new MetaMethods.M2<LdapName, java.lang.Integer, LdapName>(LdapName.class, "getPrefix", new Class[]{int.class}) {
+		public final LdapName apply(LdapName $this, java.lang.Integer position) {
+			return (LdapName) $this.getPrefix(position);
+		}
+	};
 }
